A registrar accepts exactly one metadata file name. A bundle that splits its metadata over several files has to create one registrar per file, and each publishes as soon as it is created. Properties from one file can therefore reach the registry before the types declared in another.

Let a registrar be created for a list of metadata files sharing one messages file. All files should be read before anything is published, with every type registered before any property. A missing file should cost only its own content. Read errors should name the file. Single-file registration must otherwise work as it does now.

The class describes its job as registering metadata from a bundle, yet its state is a single `_resourceInfoFilename`. Bundle and file are treated as the same thing. That holds while a bundle keeps everything in one file, and it stops holding once someone splits type and property declarations, or splits by feature area.

The workaround available today is to construct one registrar per file. The comment in the constructor says what that means: creating the object is what publishes the metadata. Two objects are therefore two independent publications, each running its own types and then its own properties, with nothing coordinating them.

Within one file the order is deliberate. `registerMetadata` hands `typeInfo` to the registry first and `propertyInfo` second. Across files that order is lost, because the second file's types follow the first file's properties. Whether the registry tolerates a property arriving before its type still has to be checked in the registry itself, but this class already picks types first for one file, and a bundle probably deserves the same guarantee.

Take a bundle with `props.xml`, which holds only property information, and `types.xml`, which holds only type information, named in that order. With today's code, two registrars lead to `registerPropertyMetadata` for the first and then `registerTypeMetadata` for the second. With the list constructor both files are read, then `registerTypeMetadata` runs for `types.xml`, then `registerPropertyMetadata` for `props.xml`. The order in which the caller names the files no longer decides whether types or properties go first.

I add the list as another constructor and not as a separate method called after construction. Publishing on construction is how this class already works, and an object that has published one file and later accepts more would bring back the ordering problem. All the names have to be known before the first registry call, and the constructor is the place where they are.

The existing three-argument constructor then becomes a delegation with a singleton list, so there is one path through the code and not a single-file path beside a multi-file one. `WebClientServer` creates a registrar with just its platform metadata name, and that call still compiles and resolves to the same String constructor. A typed String argument cannot be confused with a `List<String>`. Only a bare null literal as the file name could become ambiguous in the three-argument form, and that is not a meaningful call.

I considered merging all type arrays into one array and all property arrays into another, then making a single registry call for each. That needs array copying and gives the registry a differently shaped input for no benefit I can point to. Calling the registry once per file, in two passes, gives the ordering I want and leaves each call looking exactly as it does for a single file.

The reading step gets its own method, which returns a `LinkedHashMap` from file name to `BundleMetadata`. The insertion order keeps registration within each pass in the order the caller gave, so whatever the registry does when two files describe the same thing stays predictable. The key also supplies the name for the info message that announces each file. A name listed twice keeps one entry, so it is registered once.

Missing files need a decision. Today `getBundleMetadata` logs an error and returns null when the stream is null, and `registerMetadata` returns early. For several files I leave the missing one out of the map and carry on with the rest, which matches what separate registrars would give. Given `types.xml` and an absent `extra.xml`, the error names `extra.xml` and the types are still registered. If nothing is found the map is empty and the method returns before building a localizer, as it does now for a single missing file. An empty list takes the same exit.

Refusing the whole bundle when one file is missing is the stricter alternative. I decide against it because this class logs its read problems and does not throw them, so a caller would have no signal that the entire bundle was dropped beyond the same error line. Losing one file's content is the smaller surprise and fits the present style.

Unmarshalling failures follow a slightly different route: the exception is logged and the `BundleMetadata` created at the top of the method is returned. I keep that. Such an object probably has neither array set, in which case both passes skip it, though the file is still announced at info level as it is today. What does have to change is the wording. "Error while reading the resource metadata." says nothing about which file is at fault, and with several files in one registrar that is not enough. Both catch blocks now append the file name after their existing sentence, and this is the one difference a single-file user sees in the log.

Messages stay one file per registrar. The present code already passes the same `msgLoc` to the type call and the property call, so sharing it over more calls to the same two methods asks nothing new of it. A bundle whose files need separate message files can still use separate registrars. A file-to-messages mapping would be more flexible, but it makes the common case clumsier and I have no sign that it is needed.

Two small details matter for correctness. `processTypeInfo` must still run on a file's types before they go to the registry, because the registry keeps the descriptor objects it receives, so I keep the two calls adjacent inside the type pass along with the comment explaining why. The constructor also copies the list it is given, so the registrar's state does not depend on what the caller later does with its own list. The classloader fallback stays where it is and now covers every file in the list, so its comment needs the plural.

A test should put a recording registry in `metadataRegistry` and give the list constructor a properties file followed by a types file, then assert that the type call comes first. A second case should mix a present and an absent file and check that the present one is registered. A third should name two files that both carry types and confirm they arrive in list order. Finally, a single-file case through the old String constructor should pin one type call followed by one property call with the same localizer, since that is the behaviour existing callers rely on.

@@ -6,7 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +22,9 @@
 
 /**
  * Class used to register metadata from a bundle. The caller must supply the
- * name of a file containing the metadata.
+ * name of a file containing the metadata, or the names of several files if the
+ * metadata of the bundle is split. The files of one registrar are registered
+ * together: all their types first, then all their properties.
  */
 public class BundleMetadataRegistrar {
 
@@ -48,7 +55,7 @@
       }
    }
 
-   private final String _resourceInfoFilename;
+   private final List<String> _resourceInfoFilenames;
    private final String _resourceInfoMessagesFilename;
 
    /**
@@ -101,7 +108,37 @@
    public BundleMetadataRegistrar(String resourceInfoFilename,
                                   String resourceInfoMessagesFilename,
                                   ClassLoader classLoader) {
-      _resourceInfoFilename = resourceInfoFilename;
+      this(Collections.singletonList(resourceInfoFilename),
+           resourceInfoMessagesFilename,
+           classLoader);
+   }
+
+   /**
+    * Constructs a {@link BundleMetadataRegistrar} object for a bundle whose
+    * metadata is split over several files. All the files are read before
+    * anything is registered. The types of all the files are then registered
+    * ahead of the properties of any of them. Within each of these two steps the
+    * order of the list is kept.
+    * <p>
+    * A file that cannot be found is logged and left out; the other files are
+    * still registered. A file that is named twice is registered once.
+    *
+    * @param resourceInfoFilenames         the filenames to be used in a
+    *                                      classloader to load the metadata
+    *                                      files. Must not be null.
+    * @param resourceInfoMessagesFilename  a filename to be used as a resource
+    *                                      containing internationalized text for
+    *                                      the metadata of all the files, or
+    *                                      null if there is none.
+    * @param classLoader                   a specific classloader to be used for
+    *                                      resource loading. If null, will use
+    *                                      the current thread to extract a
+    *                                      classloader from.
+    */
+   public BundleMetadataRegistrar(List<String> resourceInfoFilenames,
+                                  String resourceInfoMessagesFilename,
+                                  ClassLoader classLoader) {
+      _resourceInfoFilenames = new ArrayList<String>(resourceInfoFilenames);
       _resourceInfoMessagesFilename = resourceInfoMessagesFilename;
       // Registration runs inside the constructor, so creating the object is what publishes the
       // metadata. The registry's init() must already have set metadataRegistry.
@@ -109,7 +146,8 @@
    }
 
    /**
-    * Loads the bundle metadata and registers its type and property metadata.
+    * Loads the metadata of all the files and registers it, the types of every
+    * file before the properties of any file.
     *
     * @param classLoader
     *           the classloader used to load the resources, or null to use the
@@ -117,35 +155,87 @@
     */
    private void registerMetadata(ClassLoader classLoader) {
       // A null loader means the context loader of the thread running the constructor. It is used
-      // for both the metadata file and the messages file.
+      // for all the metadata files and for the messages file.
       if (classLoader == null) {
          classLoader = Thread.currentThread().getContextClassLoader();
       }
 
-      BundleMetadata bundleMetadata = getBundleMetadata(classLoader);
-      if (bundleMetadata == null) {
+      Map<String, BundleMetadata> metadataByFile = loadBundleMetadata(classLoader);
+      if (metadataByFile.isEmpty()) {
          // Nothing to register
          return;
       }
-      _logger.info("Metadata Service is registering the metadata found in file '"
-               + _resourceInfoFilename + "'");
+      for (String filename : metadataByFile.keySet()) {
+         _logger.info("Metadata Service is registering the metadata found in file '"
+                  + filename + "'");
+      }
 
       //Wrap the ResourceBundle into a MessageLocalizer
       MessageLocalizer msgLoc = new ResourceUtilMessageLocalizer(classLoader,
                                                       _resourceInfoMessagesFilename);
-      /*
-       * We first set the default value of the TypeDescriptor's tag
-       * 'userSearchable' and only then register the type metadata.
-       */
-      if (bundleMetadata.typeInfo != null) {
-         // The registry keeps the descriptor objects it is given, so the tag has to be set before
-         // registration, not after.
-         processTypeInfo(bundleMetadata.typeInfo);
-         metadataRegistry.registerTypeMetadata(bundleMetadata.typeInfo, msgLoc);
-      }
-      if (bundleMetadata.propertyInfo != null) {
-         metadataRegistry.registerPropertyMetadata(bundleMetadata.propertyInfo,
-                  msgLoc);
+      // The types of every file go first, so that no property is published ahead of a type that
+      // another file of the same bundle declares.
+      registerTypes(metadataByFile.values(), msgLoc);
+      registerProperties(metadataByFile.values(), msgLoc);
+   }
+
+   /**
+    * Reads all the metadata files without registering anything.
+    *
+    * @param classLoader
+    *           the classloader used to open the metadata files.
+    * @return the metadata by filename, in the order in which the files were
+    *         given. Files that were not found are left out.
+    */
+   private Map<String, BundleMetadata> loadBundleMetadata(ClassLoader classLoader) {
+      Map<String, BundleMetadata> metadataByFile =
+               new LinkedHashMap<String, BundleMetadata>();
+      for (String filename : _resourceInfoFilenames) {
+         BundleMetadata bundleMetadata = getBundleMetadata(filename, classLoader);
+         if (bundleMetadata != null) {
+            metadataByFile.put(filename, bundleMetadata);
+         }
+      }
+      return metadataByFile;
+   }
+
+   /**
+    * Registers the type metadata of each of the loaded files. We first set the
+    * default value of the TypeDescriptor's tag 'userSearchable' and only then
+    * register the type metadata.
+    *
+    * @param loadedMetadata
+    *           the metadata of the files, in registration order.
+    * @param msgLoc
+    *           the localizer for the texts of the metadata.
+    */
+   private void registerTypes(Iterable<BundleMetadata> loadedMetadata,
+                              MessageLocalizer msgLoc) {
+      for (BundleMetadata bundleMetadata : loadedMetadata) {
+         if (bundleMetadata.typeInfo != null) {
+            // The registry keeps the descriptor objects it is given, so the tag has to be set
+            // before registration, not after.
+            processTypeInfo(bundleMetadata.typeInfo);
+            metadataRegistry.registerTypeMetadata(bundleMetadata.typeInfo, msgLoc);
+         }
+      }
+   }
+
+   /**
+    * Registers the property metadata of each of the loaded files.
+    *
+    * @param loadedMetadata
+    *           the metadata of the files, in registration order.
+    * @param msgLoc
+    *           the localizer for the texts of the metadata.
+    */
+   private void registerProperties(Iterable<BundleMetadata> loadedMetadata,
+                                   MessageLocalizer msgLoc) {
+      for (BundleMetadata bundleMetadata : loadedMetadata) {
+         if (bundleMetadata.propertyInfo != null) {
+            metadataRegistry.registerPropertyMetadata(bundleMetadata.propertyInfo,
+                     msgLoc);
+         }
       }
    }
 
@@ -170,21 +260,25 @@
    }
 
    /**
-    * Unmarshals the bundle metadata from the metadata file.
-    *
+    * Unmarshals the metadata from one metadata file.
+    *
+    * @param filename
+    *           the name of the metadata file.
     * @param resourceClassLoader
     *           the classloader used to open the metadata file.
-    */
-   private BundleMetadata getBundleMetadata(ClassLoader resourceClassLoader) {
+    * @return the metadata, or null if the file was not found.
+    */
+   private BundleMetadata getBundleMetadata(String filename,
+                                            ClassLoader resourceClassLoader) {
       BundleMetadata metadata = new BundleMetadata();
       // Try-with-resources closes the stream whether unmarshalling succeeds or fails.
-      try (InputStream metadataStream = resourceClassLoader.getResourceAsStream(_resourceInfoFilename)) {
+      try (InputStream metadataStream = resourceClassLoader.getResourceAsStream(filename)) {
          if (metadataStream == null) {
-            _logger.error("Metadata file not found: " + _resourceInfoFilename);
+            _logger.error("Metadata file not found: " + filename);
             return null;
          }
          if (_logger.isDebugEnabled()) {
-            _logger.debug("Found metadata stream for: " + _resourceInfoFilename);
+            _logger.debug("Found metadata stream for: " + filename);
          }
          JAXBContext jaxbContext = JAXBContextHolder.INSTANCE;
          // The shared context may be used from several threads, but an Unmarshaller may not, so
@@ -194,9 +288,9 @@
       } catch (JAXBException e) {
          // Errors are logged, not thrown. The caller then gets the BundleMetadata created above in
          // place of the file's content.
-         _logger.error("Error while reading the resource metadata.", e);
+         _logger.error("Error while reading the resource metadata. File: " + filename, e);
       } catch (IOException ioe) {
-         _logger.error("Error while opening resource input stream.", ioe);
+         _logger.error("Error while opening resource input stream. File: " + filename, ioe);
       }
       return metadata;
    }
